The policy constants document the valid ranges for message priorities (0..9) and for calendar slots (minutes 0-59, hours 0-23, days 1-7), but only in comments. Any code that validates a watermark or a calendar entry has to repeat those numbers as bare literals, and the sentinels' guarantee of lying outside the range is never stated in code. The bounds should be available as named constants alongside the sentinels, with the comments pointing at them, so validation and wildcard handling draw on a single source of truth.

Today the interface gives named values for every sentinel and for the time ladders, but the ranges those sentinels are meant to sit outside exist only in prose. The comment above MESSAGE_PRIORITY_NO_PRIORITY and MESSAGE_PRIORITY_NO_MESSAGES says both lie below "the valid priority range 0..9". The comment between ALL_DAYS and ALL_HOURS says -1 lies outside "minutes 0-59, hours 0-23, days 1-7". Nothing a caller can reference names 0, 9, 1, 7, 23 or 59 as a range bound, so any range check must hard-code them, and the claim that the sentinels cannot collide with a real value rests on those literals agreeing with the comments.

That is a gap in the file's own job. It is the single place where the integer vocabulary of connection policies is defined, and it already names every special value. The natural complement is to name the boundaries too. Then a check on a low priority watermark, or on an hour in a calendar policy, reads against the same definitions the sentinels are documented against.

I considered putting validation helpers somewhere else instead, or adding a week step to each time ladder. A week step answers a different question and would be padding. Helpers would need a class, and the interface holds only constants, so the boundaries themselves are the smallest useful addition. I also thought about naming each weekday. The existing comment says only that days run 1-7, not which weekday is 1, so a first and last day is all the lines support without guessing.

The new values are a minimum and a maximum per range: MESSAGE_PRIORITY_MIN and MESSAGE_PRIORITY_MAX at 0 and 9, CALENDAR_DAY_MIN and CALENDAR_DAY_MAX at 1 and 7, CALENDAR_HOUR_MIN and CALENDAR_HOUR_MAX at 0 and 23, and CALENDAR_MINUTE_MIN and CALENDAR_MINUTE_MAX at 0 and 59. Every bound is inclusive, which matches the "0..9" and "0-23" wording already used. I give the calendar bounds a CALENDAR_ prefix so they cannot be confused with the IDLE_TIMEOUT_1_MINUTE or CONNECTION_DURATION_1_HOUR ladder steps, which are durations rather than slot indices.

Some comments change with this. The priority comment now names the minimum constant instead of restating 0..9. The calendar wildcard comment names the three pairs of bounds instead of the literal ranges. The file header, which lists what the interface defines, now mentions the inclusive bounds, and it states that each negative sentinel also lies below the minimum of its range. That holds for every pair. -1 and -2 are below 0, and -1 is below 1 for days.

On compatibility, all existing names and values stay the same. The additions are compile-time constants in an interface, so existing implementers and referencing code compile unchanged, and nothing persisted or exchanged with a server changes meaning. Implementers of the interface do gain new inherited fields. A clash is only possible if some class already declares a field with one of these exact names, which the prefixes make unlikely.

Take a low priority watermark of 10. Under the present lines a validator has to write something like value > 9 with a literal, and a reader must trust that 9 matches the comment. Under the new lines the check is value > MESSAGE_PRIORITY_MAX, which inlines to 9 and rejects 10. A value of -2 is below MESSAGE_PRIORITY_MIN (0) and is recognised as MESSAGE_PRIORITY_NO_MESSAGES rather than treated as out of range. For a calendar hour of 24, the present lines give nothing to compare against. With the new lines, 24 > CALENDAR_HOUR_MAX (23) flags it, while ALL_HOURS (-1) is below CALENDAR_HOUR_MIN (0) and so can never be a real hour.

A test should pin the exact values of all eight bounds, so any later edit to the ranges is deliberate. It should also assert the invariants the comments promise. Both priority sentinels must be less than MESSAGE_PRIORITY_MIN. ALL_DAYS, ALL_HOURS and ALL_MINUTES must each be less than their matching minimum. Each minimum must not exceed its maximum. Those assertions turn the prose guarantee into something checked, which is the point of naming the bounds at all.

@@ -2,7 +2,9 @@
  * Defines the integer settings for the connection policy definitions: retry intervals, connection
  * durations and idle timeouts in seconds, retry durations in minutes, plus sentinels for priority
  * watermarks and calendar wildcards. Each time ladder builds its larger values by multiplying the
- * next smaller one, and each negative sentinel lies below all of its positive time values.
+ * next smaller one, and each negative sentinel lies below all of its positive time values. The
+ * inclusive bounds of the priority and calendar ranges are defined too, and every sentinel of
+ * those ranges lies below the matching minimum.
  */
 package com.ibm.mqttclient.admin.tc;
 
@@ -74,20 +76,47 @@
   public final static int IDLE_TIMEOUT_1_DAY = 24 * IDLE_TIMEOUT_1_HOUR;
   
   /**
-   * Both sentinels lie below the valid priority range 0..9; NO_MESSAGES (-2) is documented only
-   * for the low priority watermark.
+   * Both sentinels lie below MESSAGE_PRIORITY_MIN, the bottom of the valid priority range;
+   * NO_MESSAGES (-2) is documented only for the low priority watermark.
    */
   public final static int MESSAGE_PRIORITY_NO_PRIORITY = -1;
   public final static int MESSAGE_PRIORITY_NO_MESSAGES = -2;
+
+  /**
+   * Inclusive bounds of the valid message priority range. A watermark outside
+   * MESSAGE_PRIORITY_MIN..MESSAGE_PRIORITY_MAX is not a real priority.
+   */
+  public final static int MESSAGE_PRIORITY_MIN = 0;
+  public final static int MESSAGE_PRIORITY_MAX = 9;
   
   /** 
    * Use with <code>CalendarConnectionPolicyDefinition</code>        
    */
   public final static int ALL_DAYS = -1;
   /**
-   * All three wildcards share -1, which lies outside every calendar range (minutes 0-59, hours
-   * 0-23, days 1-7), so it cannot be mistaken for a real slot.
+   * All three wildcards share -1, which lies below every calendar range (minutes
+   * CALENDAR_MINUTE_MIN..CALENDAR_MINUTE_MAX, hours CALENDAR_HOUR_MIN..CALENDAR_HOUR_MAX, days
+   * CALENDAR_DAY_MIN..CALENDAR_DAY_MAX), so it cannot be mistaken for a real slot.
    */
   public final static int ALL_HOURS = -1;
   public final static int ALL_MINUTES = -1;
+
+  /**
+   * Inclusive bounds of the day of the week accepted by
+   * <code>CalendarConnectionPolicyDefinition</code>.
+   */
+  public final static int CALENDAR_DAY_MIN = 1;
+  public final static int CALENDAR_DAY_MAX = 7;
+  /**
+   * Inclusive bounds of the hour of the day accepted by
+   * <code>CalendarConnectionPolicyDefinition</code>.
+   */
+  public final static int CALENDAR_HOUR_MIN = 0;
+  public final static int CALENDAR_HOUR_MAX = 23;
+  /**
+   * Inclusive bounds of the minute of the hour accepted by
+   * <code>CalendarConnectionPolicyDefinition</code>.
+   */
+  public final static int CALENDAR_MINUTE_MIN = 0;
+  public final static int CALENDAR_MINUTE_MAX = 59;
 }
